Reading a FriendSourceInfo from JSON always builds the object through reflection, even when all eight keys are in the JSON and no default value is needed. Each such read pays for a reflective call with boxed arguments, and the first one also pays for the constructor lookup. This adds up when long friend lists are parsed.

Complete JSON should be turned into an object without any reflection. JSON that leaves out keys must still get the class's defaults, and the resulting objects must stay the same. An exception from the model's own constructor may now arrive unwrapped.

Once the JSON object is closed, `fromJson` has one way to build its result. It reads the cached `Constructor`, looks it up if the cache is empty, and calls `newInstance` with the eight values, the mask and a null marker. That constructor exists so that absent properties get the class's defaults. It is used just the same when nothing is absent, and then the mask and the marker do no useful work.

The cost falls on every object. `newInstance` takes its arguments as an array, so each call allocates one with ten slots, and both `level` and `mask` are boxed to fit into it. The call then goes through the reflection machinery, which the runtime optimises less well than an ordinary constructor call. The first object also pays for the lookup. None of this is large for one friend, but this adapter runs once per list element, and a server that writes complete objects probably sends all eight keys nearly every time.

The information needed to avoid this is already at hand. The mask starts at -1 and each key that is read clears its own bit, so after the loop it says exactly which properties came from the JSON. With eight keys in bits 0 to 7, a complete object leaves 0xffffff00. When the mask has that value no default can apply, and the eight-value constructor of `FriendSourceInfo` can be called directly. I give the value a name, `ALL_KEYS_READ_MASK`, so that the comparison says what it means.

Take JSON with all eight keys and a `level` of 12. The mask ends at 0xffffff00. At present that still leads to the cached constructor and `newInstance`, with 12 and the mask boxed. Under the new lines the comparison succeeds and the object is built by a plain call, with 12 passed as a primitive. Neither `constructorRef` nor the lookup is touched.

Now take JSON with only `uid` and `level`. Bits 0 and 6 are cleared and the mask is 0xffffffbe. That is not the complete value, so the code goes on to the reflective constructor as it does today, and the other six properties get their defaults. The extra cost on this path is one integer comparison. An empty object leaves the mask at -1 and takes the same route.

I considered dropping reflection altogether by filling absent values in here, but that would mean copying the class's defaults into the adapter, where they could drift away from the real ones without anyone noticing. Counting the keys as they are read is another option, and it is wrong for JSON that repeats a key: `uid` twice and no `name` would count as eight. Clearing a bit twice changes nothing, so the mask stays correct in that case and the missing key still sends the object to the path with defaults.

The string locals are nullable, so the direct call needs `!!` on seven of them. That is safe because a JSON null is rejected in the loop before the bit is cleared, which means a cleared bit implies a non-null value. I say so in a comment next to the check, since a reader would otherwise have to work it out. `level` is a plain `Int` and needs nothing.

The risk I take most seriously is argument order. Seven of the eight parameters are strings, so the compiler would accept two of them swapped. I keep to the order in which the values go to `newInstance`, because the constructor with the mask and marker takes the same eight parameters first. I also rely on the eight-value constructor being callable from this package, which is all but certain for a model class with default values, and the compiler settles it anyway. The named mask brings one upkeep duty: if a ninth key were added and the constant left alone, JSON lacking that key would pass as complete. The comment on the options table is where someone adding a key will look, so the warning goes there.

One difference can reach a caller. If the constructor of `FriendSourceInfo` itself throws, `newInstance` wraps the exception in an `InvocationTargetException`, while a direct call lets it through as it is. The class is probably a plain value holder whose constructor never throws, so I accept this. The comments that describe reflection as the only way to build the object become false, so the file header and the note above the reflective part need new wording.

A test should parse an object with all eight keys, each string different, and compare every property, because that is what catches a swapped argument. It should repeat this with the keys in another order. It should then leave out each key in turn and check that only that property has its default, which pins down every bit of the constant. A case with one key repeated and another missing covers the remaining way to mistake partial JSON for complete JSON.

@@ -2,10 +2,11 @@
  * Converts FriendSourceInfo to and from a JSON object with eight keys, using Moshi's String and
  * Int adapters for the values. fromJson reads keys in any order and matches each one against the
  * options table by index. It rejects explicit nulls and records which properties were present in a
- * bit mask. It then builds the object through a reflective constructor that takes the eight
- * values, the mask and a marker, so absent properties get the class's default values. That
- * constructor is looked up on first use and cached, and toJson writes all eight keys in a fixed
- * order.
+ * bit mask. When all eight were present it calls the class's constructor directly, which keeps
+ * reflection out of the common case. Otherwise it builds the object through a reflective
+ * constructor that takes the eight values, the mask and a marker, so absent properties get the
+ * class's default values. That constructor is looked up the first time a key is absent and then
+ * cached. toJson writes all eight keys in a fixed order.
  */
 package com.galvera.data.base.model
 
@@ -16,12 +17,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
+/**
+ * What is left of the mask in fromJson once all eight keys have been read: it starts with every
+ * bit set, and the keys clear bits 0 to 7.
+ */
+private const val ALL_KEYS_READ_MASK: Int = 0xffffff00.toInt()
+
 class FriendSourceInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<FriendSourceInfo>() {
     /**
      * Key order here fixes the indices that selectName returns in fromJson, so each key must keep
-     * its position to stay matched to its branch and its mask bit.
+     * its position to stay matched to its branch and its mask bit. A key added here also needs its
+     * bit cleared in ALL_KEYS_READ_MASK, or fromJson would take JSON without that key for
+     * complete.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -59,6 +68,8 @@
         var mask : Int
         reader.beginObject()
         // Each cleared bit marks a property read from JSON; set bits use the constructor's default.
+        // Reading the same key twice clears the same bit again, so a repeated key never hides a
+        // missing one.
         mask = -1
         while (reader.hasNext()) {
             // selectName returns the matching index into options, or -1 when the key is not
@@ -140,11 +151,28 @@
             }
         }
         reader.endObject()
+        if (mask == ALL_KEYS_READ_MASK) {
+            // No default is needed, so the constructor is called directly, without the argument
+            // array and the boxing that newInstance costs for every object. The loop rejects a
+            // JSON null before it clears the bit, so none of the values can be null here.
+            // Most parameters are strings and the compiler would not notice a swap: the order must
+            // stay the same as in the newInstance call below.
+            return FriendSourceInfo(
+                uid!!,
+                userId!!,
+                imgUrl!!,
+                caption!!,
+                classX!!,
+                name!!,
+                level,
+                classImgUrl!!
+            )
+        }
         // The volatile field is read once into a local, so the null check and the newInstance call
         // use the same reference.
         val localConstructor: Constructor<FriendSourceInfo>? = constructorRef
-        // newInstance passes the mask and a null marker after the eight values; a slot whose mask
-        // bit is still set is replaced by its default.
+        // At least one key was absent. newInstance passes the mask and a null marker after the
+        // eight values; a slot whose mask bit is still set is replaced by its default.
         return if (localConstructor == null) {
             // The parameter list must match the constructor's exact signature: eight property
             // types, then the Int mask, then the marker type, in that order. Any mismatch makes
